When a CORBA request is turned into arguments and separators, the two are numbered independently and go into separate collections. Two requests whose parameters stand in a different order can therefore end up with the same names and values, and the declared type of a separator is lost entirely. Give the handler an opt-in setting that also keeps, as extra request attributes, the order in which arguments and separators appeared and the type of each separator. It must be off by default, because additional attributes could influence anything that already compares recorded requests.

The loop that converts types and values keeps two counters, arg and sep, both starting at 0 and incremented before use. A type equal to "ARGUMENT" sends its value to the argument list under the next argN name, and every other type sends its value to the attribute list under the next sepN name. After that, nothing records how the two sequences were interleaved. The type text is only compared, never stored, so for a separator it disappears as well.

A concrete pair shows the loss. Types [ARGUMENT, DELIM, ARGUMENT] with values [a, b, c] give arg1=a, sep1=b and arg2=c. Types [DELIM, ARGUMENT, ARGUMENT] with values [b, a, c] give sep1=b, arg1=a and arg2=c. Those are the same names with the same values, split across the same two lists, although the messages differ. Anyone looking only at the arguments and attributes cannot tell where the separator stood or that it was declared as DELIM.

The raw body is stored under recorded_raw_request, so the information is not gone in an absolute sense. Getting it back means parsing the message a second time, though, and redoing the pairing this loop has just done. The loop is the one place where the position, the type and the generated name are all at hand, so that is where I want to capture them.

I considered changing the numbering itself, for instance one shared counter so that the names carry the position. That would rename sep1 to sep2 in the first example and arg2 to arg3, and recorded requests probably depend on the current names. Adding information beside the existing entries is much safer. The names argN and sepN, their values and the list each one goes to stay exactly as the loop produces them now.

For the order I use a single attribute, recorded_parameter_order, holding the generated names joined by commas. The names consist only of arg or sep plus a number, so a comma can never be ambiguous there. The type text comes from the message and could contain anything, so I keep it out of that string and give each separator its own attribute, named after the separator with _type appended. With the setting on, the first example gains sep1_type=DELIM and recorded_parameter_order=arg1,sep1,arg2, while the second gains the same type and sep1,arg1,arg2. Arguments need no type entry, since their type is always ARGUMENT.

Even additive attributes can matter to code that compares requests attribute by attribute, so the behaviour has to be chosen. A boolean on the handler with a setter, false unless someone sets it, does that. The parser is a static nested class and cannot reach the handler's instance field, so updateRequest passes the value through the constructor. Each call to updateRequest creates its own parser, so the order being built up belongs to one request only, and a change of the setting takes effect with the next request.

The order is written right after recorded_raw_request and in the same manner: any existing entry of that name is removed and then the new one is put. That leaves one order attribute even if the request already carries one, perhaps because the message had an extra element with that name. The separator types go into the temporary attribute list next to their sepN entries, so they reach the request together with the rest in the single step at the end.

Some edges need a decision. When there are no type and value pairs, the order string is empty, and I write no attribute rather than an empty one, since there is no order to report. A message with only arguments gets an order such as arg1,arg2 and no type attributes. If a separator's type element yields no text, the comparison with "ARGUMENT" is simply false, as it is now, and whatever the type list holds is passed on as the attribute value; I still have to check how ParameterList treats a null there, although the value list can probably carry the same case today.

Building the order string in every run, even with the setting off, costs a few appends and has no visible effect, because only the write is guarded. That keeps the loop down to one condition on the setting, the one around the type attribute. No new library is needed; a StringBuilder does the joining and avoids depending on a newer Java level than the project may use.

A test should run the two example messages through updateRequest with the setting off and confirm that neither sep1_type nor recorded_parameter_order is present. With it on, it should pin arg1,sep1,arg2 against sep1,arg1,arg2, the DELIM type, and unchanged values for arg1, arg2 and sep1. A further case with an operation but no types should show that the order attribute is absent, and one with two different separators should show that each type stays with its own number.

@@ -32,6 +32,24 @@
 public class WSCORBAProtocolHandler extends WSSOAPProtocolHandler {
     
     private static final Logger log = LoggerFactory.getLogger(WSCORBAProtocolHandler.class);
+
+    /**
+     * Request attribute that lists the argN and sepN names, separated by commas, in the order
+     * their values had in the message.
+     */
+    private static final String PARAMETER_ORDER_ATTRIBUTE = "recorded_parameter_order";
+
+    private boolean recordParameterOrder = false;
+
+    /**
+     * Sets whether the order of arguments and separators is kept on the request. If it is, the
+     * request gets a "recorded_parameter_order" attribute, for example "arg1,sep1,arg2", and a
+     * "sepN_type" attribute with the declared type of each separator. Off by default, because
+     * extra attributes may affect how recorded requests are compared.
+     */
+    public void setRecordParameterOrder(final boolean recordParameterOrder) {
+        this.recordParameterOrder = recordParameterOrder;
+    }
 	
 	private static class CORBARequestParser extends XMLRequestParser {
 
@@ -51,9 +69,15 @@
 		 */
 		private ParameterList tmpReqAttributes = new ParameterList();
 		private ParameterList tmpReqArguments = new ParameterList();
-
-		public CORBARequestParser(final Request request) {
+		private final boolean recordParameterOrder;
+		/**
+		 * The generated argN and sepN names in message order, separated by commas.
+		 */
+		private final StringBuilder parameterOrder = new StringBuilder();
+
+		public CORBARequestParser(final Request request, final boolean recordParameterOrder) {
 			super(request);
+			this.recordParameterOrder = recordParameterOrder;
 			// Works on the same Request, so the SOAP parser supplies the Body root and any
 			// fallback results.
 			soapParser = new SOAPRequestParser(request);
@@ -160,10 +184,19 @@
             int arg = 0;
             int sep = 0;
             for (int loop = 0; loop < types.size(); loop++) {
-            	if ("ARGUMENT".equals(types.get(loop)))
-                	getArgumentParameterList().put("arg" + ++arg, values.get(loop));
-                else
-                	getAttributeParameterList().put("sep" + ++sep, values.get(loop));
+                final String name;
+                if ("ARGUMENT".equals(types.get(loop))) {
+                    name = "arg" + ++arg;
+                    getArgumentParameterList().put(name, values.get(loop));
+                } else {
+                    name = "sep" + ++sep;
+                    getAttributeParameterList().put(name, values.get(loop));
+                    if (recordParameterOrder)
+                        getAttributeParameterList().put(name + "_type", types.get(loop));
+                }
+                if (parameterOrder.length() > 0)
+                    parameterOrder.append(',');
+                parameterOrder.append(name);
             }
         }
 
@@ -187,6 +220,16 @@
 			final String attrName = "recorded_raw_request";
 			getRequest().getAttributes().removeParameter(attrName);
 			getRequest().getAttributes().put(attrName, getRequest().getBodyAsString());
+			saveParameterOrderToRequest();
+	    }
+
+		private void saveParameterOrderToRequest() {
+			// Without any type and value pairs there is no order to record.
+			if (!recordParameterOrder || parameterOrder.length() == 0)
+				return;
+			// Replaced like the raw body, so only one order attribute remains.
+			getRequest().getAttributes().removeParameter(PARAMETER_ORDER_ATTRIBUTE);
+			getRequest().getAttributes().put(PARAMETER_ORDER_ATTRIBUTE, parameterOrder.toString());
 	    }
 	}
 	
@@ -194,7 +237,7 @@
 	public void updateRequest(final Request request) {
 	    try {
 	        // parseXml returns the parser itself, which lets the save call be chained onto it.
-	        new CORBARequestParser(request).parseXml().saveResultsToRequest();
+	        new CORBARequestParser(request, recordParameterOrder).parseXml().saveResultsToRequest();
 	    } catch (final Exception e) {
 	        log.debug("An error occurred parsing an operation from a CORBA request.  Assuming it's not CORBA.", e); 
         }
